The wish cards on the wall are fixed at 150x120 dp, and the text starts 50 dp down, so any wish longer than a few lines is cut off. Once a wish is on the wall there is no way to read all of it. A simple tap on a card, with no drag, should open the full wish text in a dialog. Dragging cards should keep working exactly as it does now.

Each card comes from createWishView. It is a 150x120 dp RelativeLayout with a TextView that has a 50 dp top margin and 10 dp side margins. At text size 16 that leaves room for only a few lines, and the rest of a longer wish is clipped. The only listener on a card is WishTouchListener, which drags it. The listener records the card position and raw touch point on ACTION_DOWN, moves the card on every ACTION_MOVE while currentWishId matches, and on ACTION_UP only clears currentWishId. A tap gets consumed like the start of a drag and does nothing, so nothing on the wall can show the whole text.

I'll make a tap show the wish. I could add an OnClickListener, but the touch listener returns true for ACTION_DOWN and ACTION_UP, so a click listener would never fire. Long-press has the same problem. The clean option is to decide inside the existing listener. Each listener gets a per-instance moved flag, reset on ACTION_DOWN. On ACTION_MOVE, if the raw offset passes the platform's scaled touch slop, the gesture counts as a drag. On ACTION_UP, if the card was the current one and never moved past the slop, the listener shows the text. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import. The flag can live on the listener instead of beside the shared fields, because every gesture starts with ACTION_DOWN on the same listener.

The listener needs the text as well as the id. Its constructor takes both, and createWishView passes wish.getWish(). The class is private, so no caller outside this file depends on the old constructor. The dialog uses DialogUtil.showOneButtonDialog with the same argument shape as the failure paths, with "知道了" and cancelable true. If the text is null or empty, nothing is shown rather than an empty dialog.

Dragging is unchanged. Small moves under the slop still reposition the card, as they do today, and the bounds clamping is untouched. ACTION_CANCEL still falls to the default branch, so a cancelled gesture never opens the dialog. Only the card that received the latest ACTION_DOWN can open it, because the check sits inside the existing currentWishId == wishId test.

Example: a finger goes down at raw (300, 500) and lifts at (302, 501). Today the card shifts by 2 and 1 px and nothing else happens. With the change it shifts the same way, and because neither offset exceeds the slop, the dialog opens with the full wish. A drag from (300, 500) to (340, 500) is past the slop on any normal device. It moves the card 40 px as before and shows no dialog on release. A test should check three cases: a down/up pair with no movement shows the dialog, a down, a large move and an up shows none, and a cancel shows none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,13 +124,20 @@
 
     /**
      * Drags one card; the id it carries is compared with currentWishId, so a move or lift only
-     * acts on the card that received the latest ACTION_DOWN.
+     * acts on the card that received the latest ACTION_DOWN. A lift that never moved past the
+     * touch slop counts as a tap and shows the full wish text.
      */
     private class WishTouchListener implements View.OnTouchListener {
         private final int wishId;
-
-        public WishTouchListener(int wishId) {
+        private final String wishText;
+        /**
+         * Whether the current gesture has moved past the touch slop; reset on every ACTION_DOWN.
+         */
+        private boolean moved;
+
+        public WishTouchListener(int wishId, String wishText) {
             this.wishId = wishId;
+            this.wishText = wishText;
         }
 
         @Override
@@ -139,6 +147,7 @@
                 // events to this view.
                 case MotionEvent.ACTION_DOWN:
                     currentWishId = wishId;
+                    moved = false;
                     initialX = v.getX();
                     initialY = v.getY();
                     initialTouchX = event.getRawX();
@@ -155,6 +164,12 @@
                         float dx = event.getRawX() - initialTouchX;
                         float dy = event.getRawY() - initialTouchY;
 
+                        // 超过触摸阈值即视为拖动，抬起时不再显示愿望全文
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            moved = true;
+                        }
+
                         // 计算新位置
                         float newX = initialX + dx;
                         float newY = initialY + dy;
@@ -171,6 +186,10 @@
                 case MotionEvent.ACTION_UP:
                     if (currentWishId == wishId) {
                         currentWishId = -1;
+                        // 未拖动的点击：显示完整的愿望内容
+                        if (!moved && wishText != null && wishText.length() > 0) {
+                            DialogUtil.showOneButtonDialog(mActivityFrame, "我的愿望", wishText, "知道了", null, true);
+                        }
                     }
                     return true;
                 // Other actions, including ACTION_CANCEL, are not consumed and leave currentWishId
@@ -240,7 +259,7 @@
             wishLayout.setBackgroundColor(bgColor);
         }
 
-        wishLayout.setOnTouchListener(new WishTouchListener(wish.getId()));
+        wishLayout.setOnTouchListener(new WishTouchListener(wish.getId(), wish.getWish()));
 
 
         // 创建文字内容
